The submit button on the password identity screen is always tappable, even when the password field is empty or holds only spaces. The binding adapter for the button only paints it white on the accent colour and never looks at the model it is given. A user can tap "submit" with nothing typed and gets no hint that a password is needed first. The button should look disabled and ignore taps while the password is blank, and switch back on as soon as something is typed, with no extra work in the fragment.

Today `visibility`, the adapter behind `buttonVisibility`, receives the whole `PasswordIdentityModel` but ignores it. It loads `arrow_right`, mutates and tints it white, sets it as the right compound drawable, makes the text white and fills the background with `AssetManager.getProgramAccentColor`. The button therefore has one look and one state for the whole life of the screen. Its enabled state never follows `mPasswordText`, even though the model holds that text and the two-way binding keeps it current through `setPasswordText` on every keystroke.

The fragment checks `StringUtils.isNotBlank(data.getPasswordText())` when the button is pressed. So blank input is probably caught only after the tap, and the tap itself gives no feedback. The button should carry that state itself. It should be disabled and dimmed while the password is blank, and enabled at full strength once it isn't.

The hard part is getting the adapter's result to follow typing. The generated binding calls `PasswordIdentityModel.visibility(this.emailSignInButton, data)` with the model as its argument. Its dirty tracking probably re-runs that call when `data` itself is reassigned, not on every property change. One fix is to have `setPasswordText` notify with id 0, the "everything changed" id, so the whole binding re-runs. I reject that. It would re-execute every binding on every keystroke and push the text back into the field it came from, which invites cursor and loop trouble with two-way binding.

Instead the model watches itself. `BaseObservable` is an `android.databinding.Observable`, so the model can register its own `Observable.OnPropertyChangedCallback`. When the adapter runs, it hands the button to the model. The model keeps the button in a `WeakReference`, so a model that outlives its view does not keep the view alive. It registers the callback once, guarded by a boolean, so repeated adapter calls don't stack callbacks. Then it refreshes the button state right away. After that, every `notifyPropertyChanged` for the password id, and any notification with id 0, triggers a refresh.

That callback must compare against the same id `setPasswordText` sends, which is 91. A bare 91 repeated in two places is exactly the drift the existing comment warns about. So I put it in one constant and use it both in the setter and in the callback. The comment's list "136, 91, 147 and 94 in setter order" stays true, because the constant's value is still 91. The other three setters keep their literal ids, since nothing new depends on them.

The refresh reads `mPasswordText` directly and treats null, empty, or all-whitespace text as blank, using `trim().isEmpty()`. `StringUtils` is not used in this class, and `trim` is close enough to the fragment's blank check for spaces and tabs. For blank text it calls `setEnabled(false)` and `setAlpha(0.5f)`; otherwise `setEnabled(true)` and `setAlpha(1f)`. Dimming with alpha keeps the accent background and white arrow that the adapter already applies, instead of adding a second colour scheme. The adapter's styling is unchanged. The new call comes after it and is skipped when the model passed in is null, which a generated binding can do before data is set.

Some examples. With the model freshly built, help text set and `mPasswordText` still null, the button today is enabled at alpha 1. Under the new lines it is disabled at alpha 0.5. With "   " typed, today's button is enabled; the new one stays disabled at 0.5. Typing "a" fires `setPasswordText("a")`, which notifies id 91, and the callback enables the button at alpha 1. Clearing the field flips it back. The fragment's `setDisplayButton` and `setErrorText` calls fire ids 94 and 147, which the callback ignores, so they cost nothing.

Edge cases. The callback runs on whatever thread calls the setter. The text watcher and the fragment probably call it on the main thread, but that is worth checking if anything ever sets the password from a background result. If one model were bound to two different layouts, the weak reference would track only the button from the latest adapter call. The fragment builds a single model, so that is acceptable. If the button is collected, the refresh just returns. Callers keep every name and signature they use: the getters, the setters, the public fields and the static `visibility(Button, PasswordIdentityModel)`. The only change they can notice is that the button starts disabled until a non-blank password exists. That makes the fragment's blank check on click a safety net rather than the main path.

A test should bind a model to a real button through `visibility` and assert the button is disabled with alpha 0.5 while the text is null or whitespace. After `setPasswordText("x")` it should be enabled with alpha 1, and after `setPasswordText("")` disabled again. Calling `visibility` twice and then changing the text once should give one consistent state, though that does not check that the callback is not registered twice, since a repeated refresh sets the same values. A null model must leave the styled button enabled as it is today.

@@ -9,10 +9,13 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
+
+import java.lang.ref.WeakReference;
 
 import com.weldatra.advodroid.AssetManager;
 import com.weldatra.advodroid.util.UIUtil;
@@ -24,6 +27,24 @@
     public String mPasswordText;
     public String mErrorText;
     public boolean mDisplayButton;
+
+    // Id of the passwordText property, shared by its setter and the submit button watcher.
+    private static final int PASSWORD_TEXT_FIELD_ID = 91;
+    // Id 0 is sent when every property changed at once.
+    private static final int ALL_FIELDS_ID = 0;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private WeakReference<Button> mSubmitButton;
+    private boolean mWatchingPassword;
+    private final Observable.OnPropertyChangedCallback mPasswordWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (propertyId == PASSWORD_TEXT_FIELD_ID || propertyId == ALL_FIELDS_ID) {
+                        refreshSubmitButton();
+                    }
+                }
+            };
 
     @BindingAdapter({"buttonVisibility"})
     public static void visibility(Button button, PasswordIdentityModel passwordIdentityModel){
@@ -37,6 +58,11 @@
         button.setCompoundDrawablesWithIntrinsicBounds(null, null, buttonDrawable, null);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(AssetManager.getProgramAccentColor(button.getContext()));
+
+        // The button stays disabled and dimmed until a non-blank password has been typed.
+        if (passwordIdentityModel != null) {
+            passwordIdentityModel.bindSubmitButton(button);
+        }
     }
 
     @Bindable
@@ -58,7 +84,7 @@
         mPasswordText = passwordText;
         // Each setter's id must match the one generated for its @Bindable getter, or the bound
         // view will not refresh. Here the ids are 136, 91, 147 and 94 in setter order.
-        notifyPropertyChanged(91);
+        notifyPropertyChanged(PASSWORD_TEXT_FIELD_ID);
     }
 
     @Bindable
@@ -80,4 +106,23 @@
         mDisplayButton = displayButton;
         notifyPropertyChanged(94);
     }
+
+    private void bindSubmitButton(Button button) {
+        mSubmitButton = new WeakReference<>(button);
+        if (!mWatchingPassword) {
+            addOnPropertyChangedCallback(mPasswordWatcher);
+            mWatchingPassword = true;
+        }
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        final Button button = mSubmitButton == null ? null : mSubmitButton.get();
+        if (button == null) {
+            return;
+        }
+        final boolean hasPassword = mPasswordText != null && !mPasswordText.trim().isEmpty();
+        button.setEnabled(hasPassword);
+        button.setAlpha(hasPassword ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
